Calls the game makes during SDK startup are lost. From the moment the player agrees to the privacy dialog until the server answers and a platform is chosen, login fails at once with -1 "Uninitialized". The platform never receives reportData events sent in that window. Games that log in or report role data right after calling init hit this on every cold start. The SDK should hold login and the platform report while startup is still running and deliver them once the platform exists. If startup never finishes, the login must still fail, not hang.

Today every forwarding method gates on the static sdkapi, which stays null until one of the two SdkInitManager listener methods in initSdk assigns it. Between the player tapping agree and that assignment, there is a device-id lookup, a permission request and a server round trip. For login, the else branch sends login(-1, "Uninitialized") to the proxy listener as soon as sdkapi is null. For reportData, the server report and the eid 32 service start still happen, but the `if (sdkapi != null)` step is skipped, so the platform never sees that event. A game that calls init and then login in its own startup code gets a failure it can do nothing about. A role-creation report sent early is silently missing on the platform side.

I want to tell apart "the SDK has not been asked to start" from "the SDK is starting". I will track a startup window that opens in onAgree, next to the reset of initReady, permissionsGranted and initStarted. It closes when a platform is assigned, when the dialog is refused, or in onDestroy. While the window is open and sdkapi is still null, login records the request and reportData queues its JSON. Outside the window both keep today's behaviour exactly: login before agreement still fails with -1 "Uninitialized", and reportData still just skips the platform step.

I could reuse the existing flags instead of adding a new one. initStarted is set only when initSdk begins, though, and stays true after the platform is built. initReady and permissionsGranted describe single handshake steps. None of them means "a platform is on its way". One explicit window flag is clearer than combining those three. It also lets onRefuse and onDestroy close the window without touching the handshake flags.

For login I only keep the latest context. If a game calls login twice during startup, replaying both would open two login screens. The last call is the one that reflects what the game wants now. The replay posts message 10 rather than calling sdkapi.login directly, so the held login runs on the main looper like every other login. That also keeps the replay from running on whatever thread SdkInitCallback uses to invoke the listener.

A held login must not wait forever. If requestInit fails, neither listener method is probably ever called, and the game would get no callback at all. Today it at least gets -1. So holding a login also posts message 11 with a 15000 ms delay. When message 11 fires and a login is still held, it is forwarded to sdkapi if a platform has arrived in the meantime. Otherwise the game gets the same -1 "Uninitialized" as before, only later. Message 11 only ends the login's wait. Held reports stay queued, because they cost the game nothing while waiting and a late platform can still use them.

The held reports are a list replayed oldest first, since the order of role events matters to most platforms. Nothing bounds how long startup lasts, so I cap the list at 20 and drop the oldest beyond that. Without the cap, a game that reports repeatedly while init keeps failing would grow it without limit. Each replayed report is wrapped in its own try and catch. One failing platform call then cannot stop the rest, unlike reportData itself, where an exception skips the steps after it.

Threading needs care. login and reportData can be called from any thread, and the platform listener may fire on a network thread. There is a race: reportData sees sdkapi as null, the platform is assigned and the queue is flushed, and only then is the report added and never replayed. To prevent that, the check "window open and sdkapi null" and the add happen under one lock. The replay takes its snapshot under the same lock, after sdkapi has been assigned. Whichever side gets the lock first, the report is either queued before the snapshot or sent straight to the now-visible sdkapi. login uses the same lock. If it finds sdkapi already set inside the lock, it posts message 10 instead of failing.

There is one timing edge left. A login can be held and schedule message 11 just before the replay removes message 11. If the replay's removal runs first, a stray message 11 arrives later, finds no held context and does nothing. The empty check in case 11 is what makes that harmless.

Both listener methods in initSdk get the same call right after initPlatform. That puts the replay after the platform is ready and after sdkapi is set. I name the helper so that it cannot be mistaken for a member of GameHolder.Listener, because it is called from inside that anonymous class. onRefuse closes the window and fails a held login before the exit report, in case an earlier agreement left one open. onDestroy closes the window without any callback, because the listener queue has just been cleared. Its later removeCallbacksAndMessages(null) already drops message 11, and I extend that comment to say so.

logout needs a decision too. Today logout with sdkapi null does nothing. If the game logs out while a login is held, replaying that login later would go against what the game asked for. So logout in that state forgets the held login and cancels its timeout, with no callback. When sdkapi is set, logout forwards exactly as before.

Here is one example. A game calls init and the player agrees. It calls login while the device-id lookup is still pending. Today the proxy listener immediately receives login(-1, "Uninitialized"). With the change, nothing is reported at that point. Once onUseSdkPlatform assigns the CorePlatform and runs initPlatform, message 10 is posted and CorePlatform.login runs with that context. If no platform appears within 15000 ms, the listener receives login(-1, "Uninitialized") at that point instead.

A second example is reportData with eid 32 sent during startup. Today BindNetwork.reportData runs, the platform step is skipped, OnlineService starts and ActionLogImp logs the event. After the change, the same server report, service start and action log run immediately. The JSON also waits in the queue, and the platform receives reportData with it right after initPlatform.

Tests should cover four things. Login before agreement still fails at once. Login during the window is delivered exactly once after the platform is assigned, and not at all after a logout. The timeout path fails with -1 "Uninitialized" when no platform arrives. Reports queued during the window reach the platform in arrival order, and only the newest 20 are kept. onDestroy during the window should lead to no replay and no callback.

@@ -96,7 +96,8 @@
 
     /**
      * Null until one of the SdkInitManager listener methods in initSdk assigns it, and reset to
-     * null in onDestroy, so every forwarding method checks it first.
+     * null in onDestroy, so every forwarding method checks it first. While startup is in
+     * progress, login and the platform step of reportData are held and replayed once it is set.
      */
     public static ILSApi sdkapi;
     /**
@@ -232,6 +233,9 @@
             // refused: report and notify listeners to exit
             @Override
             public void onRefuse() {
+                // Refusing ends any startup window left from an earlier agreement, failing a
+                // held login as uninitialized before the exit is reported.
+                dropHeldCalls(true);
                 BindNetwork.prepare();
                 // On refusal, exit is reported to the server, and only when its callback returns
                 // is exit called on each queued listener directly rather than through the proxy.
@@ -256,10 +260,14 @@
                 }).start();
                 // All three flags are reset so that agreeing again restarts the handshake. initSdk
                 // needs both initReady (message 1) and permissionsGranted, and initStarted keeps
-                // it from running twice.
+                // it from running twice. The startup window opens here, so login and the platform
+                // step of reportData are held from now until a platform is assigned.
                 initReady = false;
                 permissionsGranted = false;
                 initStarted = false;
+                synchronized (heldLock) {
+                    startupInProgress = true;
+                }
                 Context activity = CoreData.getInstance().getContext();
                 InitCallback callback = new InitCallback() {
                     @Override
@@ -505,10 +513,25 @@
             // when the message is delivered.
             handler.obtainMessage(10, context).sendToTarget();
         } else {
-            // Before initialization, failure is reported as code -1 through the proxy listener, if
-            // one has been installed.
-            if (CoreData.getInstance().getListener() != null)
-                CoreData.getInstance().getListener().login(-1, "Uninitialized");
+            // While startup is in progress the request is held and replayed through message 10
+            // once a platform is assigned. Only the latest context is kept, so repeated calls give
+            // one login. Message 11 fails it if no platform arrives in time.
+            boolean held = false;
+            synchronized (heldLock) {
+                if (startupInProgress && sdkapi == null) {
+                    heldLoginContext = context;
+                    held = true;
+                }
+            }
+            if (held) {
+                handler.removeMessages(11);
+                handler.sendEmptyMessageDelayed(11, HELD_LOGIN_TIMEOUT);
+            } else if (sdkapi != null) {
+                handler.obtainMessage(10, context).sendToTarget();
+            } else {
+                // Before initialization has been started, failure is reported at once.
+                notifyLoginUninitialized();
+            }
         }
     }
 
@@ -517,6 +540,13 @@
         Logger.i("GameCore logout()");
         if (sdkapi != null) {
             sdkapi.logout(context);
+        } else {
+            // A logout during startup cancels a held login instead, with no callback, since the
+            // game no longer wants it.
+            synchronized (heldLock) {
+                heldLoginContext = null;
+            }
+            handler.removeMessages(11);
         }
     }
 
@@ -595,8 +625,11 @@
         }
         registry.requests.clear();
 
-        // This drops queued messages 1 and 10, including the 2000 ms retry, so initSdk or a posted
-        // login cannot run after destroy.
+        // Held calls are forgotten without a callback; the listeners are already gone.
+        dropHeldCalls(false);
+
+        // This drops queued messages 1, 10 and 11, including the 2000 ms retry and a held login's
+        // timeout, so initSdk or a posted login cannot run after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -703,7 +736,7 @@
 
     /**
      * Runs on the main looper. what 10 forwards a queued login to sdkapi; what 1 marks the
-     * device-id step as finished.
+     * device-id step as finished; what 11 ends the wait of a login held during startup.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -716,6 +749,25 @@
                         sdkapi.login((Context) msg.obj);
                     }
                     break;
+                case 11: {
+                    // The login held during startup waited too long. If a platform has arrived
+                    // meanwhile it is forwarded; otherwise it fails as uninitialized, the same as
+                    // a login made with no startup under way. Held reports stay queued.
+                    Context expired;
+                    synchronized (heldLock) {
+                        expired = heldLoginContext;
+                        heldLoginContext = null;
+                    }
+                    if (expired == null) {
+                        break;
+                    }
+                    if (sdkapi != null) {
+                        sdkapi.login(expired);
+                    } else {
+                        notifyLoginUninitialized();
+                    }
+                    break;
+                }
                 case 1:
                     // When initSdk is not started here, case 1 falls through to default and the
                     // message ends.
@@ -736,6 +788,84 @@
     boolean initStarted = false;
     boolean permissionsGranted = false;
     boolean initReady = false;
+
+    /**
+     * Guards the startup window and what is held during it. login and reportData may come from
+     * any thread and the platform listener may run on another, so the window is checked and the
+     * held calls are taken under this lock.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * True from agreement in init until a platform is assigned, the dialog is refused or the SDK
+     * is destroyed. While it is set and sdkapi is still null, login and the platform step of
+     * reportData are held instead of being failed or skipped.
+     */
+    private boolean startupInProgress = false;
+    /** Context of the latest login asked for during startup; earlier ones are replaced. */
+    private Context heldLoginContext = null;
+    /** JSON passed to reportData during startup, oldest first. */
+    private final List<JSONObject> heldReports = new ArrayList<>();
+    /** A held login fails as uninitialized after this many milliseconds without a platform. */
+    private static final long HELD_LOGIN_TIMEOUT = 15000L;
+    /** At most this many reports are held; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    private void notifyLoginUninitialized() {
+        // Failure is reported as code -1 through the proxy listener, if one has been installed.
+        if (CoreData.getInstance().getListener() != null)
+            CoreData.getInstance().getListener().login(-1, "Uninitialized");
+    }
+
+    /**
+     * Called on both platform paths right after initPlatform. Closes the startup window and
+     * replays what was held: first the reports in arrival order, then the latest login through
+     * message 10 so it runs on the main looper like any other login.
+     */
+    private void replayHeldCalls() {
+        List<JSONObject> reports;
+        Context loginContext;
+        synchronized (heldLock) {
+            startupInProgress = false;
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+            loginContext = heldLoginContext;
+            heldLoginContext = null;
+        }
+        handler.removeMessages(11);
+        ILSApi platform = sdkapi;
+        if (platform == null) {
+            return;
+        }
+        for (JSONObject report : reports) {
+            // One failing report is printed and does not stop the rest.
+            try {
+                platform.reportData(report);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loginContext != null) {
+            handler.obtainMessage(10, loginContext).sendToTarget();
+        }
+    }
+
+    /**
+     * Closes the startup window without a platform and forgets what was held. A held login is
+     * failed as uninitialized when notify is true, as it would have been without the hold.
+     */
+    private void dropHeldCalls(boolean notify) {
+        Context loginContext;
+        synchronized (heldLock) {
+            startupInProgress = false;
+            loginContext = heldLoginContext;
+            heldLoginContext = null;
+            heldReports.clear();
+        }
+        handler.removeMessages(11);
+        if (notify && loginContext != null) {
+            notifyLoginUninitialized();
+        }
+    }
 
     private void initSdk() {
         Logger.i("GameCore init()");
@@ -751,6 +881,8 @@
                 Logger.i("GameCore initSuccese()");
                 sdkapi = getPlatform(CoreData.getInstance().getContext(), GameHolder.gameData, CoreData.getInstance().getListener());
                 ((BasePlatform) sdkapi).initPlatform(CoreData.getInstance().getContext());
+                // The platform is ready, so calls held during startup are delivered now.
+                replayHeldCalls();
             }
 
             @Override
@@ -758,6 +890,7 @@
                 Logger.i("GameCore initMYSDK()");
                 sdkapi = new CorePlatform(CoreData.getInstance().getContext(), GameHolder.gameData, CoreData.getInstance().getListener());
                 ((BasePlatform) sdkapi).initPlatform(CoreData.getInstance().getContext());
+                replayHeldCalls();
             }
         };
         SdkInitManager manager = SdkInitManager.getInstance();
@@ -785,10 +918,23 @@
             BindNetwork.prepare();
             // The steps run in order: server report, platform report, then the service start and
             // action log. An exception at any step is printed and skips the steps after it.
+            // During startup the platform report is held and replayed once a platform is
+            // assigned; the other steps still run now.
             BindNetwork.reportData(CoreData.getInstance().getContext(), game_info);
 
-            if (sdkapi != null) {
-                sdkapi.reportData(game_info);
+            boolean held = false;
+            synchronized (heldLock) {
+                if (startupInProgress && sdkapi == null) {
+                    if (heldReports.size() >= MAX_HELD_REPORTS) {
+                        heldReports.remove(0);
+                    }
+                    heldReports.add(game_info);
+                    held = true;
+                }
+            }
+            ILSApi platform = sdkapi;
+            if (!held && platform != null) {
+                platform.reportData(game_info);
             }
 
             // optInt yields 0 when eid is missing, so only an explicit eid of 32 starts
